When the screen is opened while online and loading the first page of a category fails (a timeout, a server error), the progress indicators disappear and the user is left with a blank list. Nothing is shown, not even the "nothing to show" state. This happens even when rows for that category were saved by an earlier visit.

In that case the saved rows should appear, exactly as they do when the device is offline. If nothing is saved, or the saved rows cannot be read, the empty state should appear instead of a blank screen. A failed refresh or a failed later page should still keep the rows that are already on screen.

Today the fragment decides once, in getData, between the network and the local cache. If isInternetAvailable is true, it shows the progress dialog and calls getOnlineData. After that, only the two Volley listeners decide what the user sees. The errorListener does two things: it hides the progress dialog and stops the swipe indicator. Its comment says the list and currentPage keep their values so rows already shown stay on screen. That is right for a failed refresh or a failed later page. It is wrong for the very first load, because at that point mCategoryData is still the empty list it was initialised with. Nothing is attached to show, and showEmpty is never called on that path, so the no-data layout is not made visible either. The user gets an empty screen with no explanation, even though getDataOffline could have shown the rows that the last non-empty page-1 reply saved.

I want the cache to be the fallback for a failed first page, not only for a missing connection. The condition is currentPage == 1 together with an empty mCategoryData. currentPage is 1 both for the initial load and after onSwipeToRefresh resets it. The emptiness check separates the two cases. A refresh that fails while network rows, or earlier cached rows, are on screen leaves them untouched, as the existing comment promises. A failed page 2 or later leaves everything alone, as it does now.

One alternative is to retry the request, or to check connectivity again inside the error listener. Neither helps when the device is online but the server is failing. The cache already exists for this category and is written on every non-empty page-1 reply. Reusing getDataOffline keeps one code path for the title, the adapter and the onDataRefreshed call, instead of copying that logic into the error listener.

Reusing getDataOffline after an online attempt exposes two weaknesses it could ignore before. First, it builds the CategoryDataAdapter around the local data list while it assigns a copy to mCategoryData. Offline this never mattered. But once cached rows are shown while online, a later onLoadMorePages reply would append to mCategoryData and call notifyDataSetChanged on an adapter that wraps a different list, so the new rows would not appear. Building the adapter on mCategoryData fixes this. The constructor already accepts the ArrayList the listener passes, so it takes this one too. Second, an earlier empty page-1 reply may have made mNoDataLinearLayout visible. If the fallback then finds rows, that layout has to be hidden, the same way the success listener hides it.

The catch block in getDataOffline swallows every exception and shows nothing. With the fallback, a database error would recreate the very blank screen I am trying to remove. I will call showEmpty there. This also applies to the plain offline path. I think that is the right behaviour there too, since an unreadable cache and an empty cache look the same to the user.

Take category 7, with 20 rows saved by the last successful visit, opened online while the server times out. Today the listener clears both indicators and the screen stays blank. With the change, currentPage is 1 and mCategoryData is empty, so getDataOffline runs. It hides the no-data layout, copies the 20 rows into mCategoryData, sets the toolbar title from the first row, and calls onDataRefreshed with 20. For a second case, suppose the user has scrolled to 40 rows and pulls to refresh, and the refresh fails. onSwipeToRefresh set currentPage to 1, but mCategoryData holds 40 rows, so nothing changes beyond the indicators, exactly as now. If the cache for the category was emptied by an earlier empty reply, the fallback ends in showEmpty.

A successful page-1 reply after a fallback behaves as before. It clears mCategoryData, which the fallback adapter wraps, builds a new adapter on it, and rewrites the cache. The comments in the file header, in getData and on the error listener describe the cache as an offline-only source and say that failure only clears the indicators. I will correct them.

A test should cover three failures. A page-1 failure with an empty list and a populated cache should show the cached rows and report their count. The same failure with an empty cache, or a throwing database manager, should show the empty state. A page-1 failure with rows already present should leave the adapter and the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the data items of one category in a paged list, loading them from the network when online
- * and from the local database when not. The category id comes from the fragment arguments, and
+ * and from the local database when not, or when the first page cannot be loaded while the list is
+ * still empty. The category id comes from the fragment arguments, and
  * getData picks the source. The shared listener fills mCategoryData: it replaces the list for page
  * 1 and appends to it for later pages. Page 1 of each non-empty reply also replaces the category's
  * cached rows, and those rows are what the offline path reads back. Tapping a format in a row
@@ -128,7 +129,8 @@
 
     void getData() {
         // Online, the progress dialog is shown here and hidden again by whichever listener handles
-        // the reply. Offline, the cached rows for the category are shown instead.
+        // the reply. Offline, the cached rows for the category are shown instead; the error
+        // listener falls back to the same rows when the first page fails to load.
         if (getBaseActivity().isInternetAvailable()) {
             getBaseActivity().showProgressDialog();
             getOnlineData(currentPage, true);
@@ -140,12 +142,17 @@
     private void getDataOffline() {
         try {
             // Reads what the last non-empty page-1 reply saved for this category. A null or empty
-            // result shows the empty state.
+            // result shows the empty state. This also serves as the fallback when the first page
+            // cannot be loaded from the network.
             List<MyDataCategoryDataData> data = getDatabaseManager().getMyDataByCategoryId(mCategoryId);
             if (data != null && data.size() > 0) {
+                // An earlier empty reply may have shown the empty state, so it is hidden again.
+                mNoDataLinearLayout.setVisibility(View.GONE);
                 mCategoryData = new ArrayList<>(data);
                 populateCategoryName();
-                CategoryDataAdapter adapter = new CategoryDataAdapter(getActivity(), data, this);
+                // The adapter wraps mCategoryData itself, so rows appended by a later page reply
+                // reach it through notifyDataSetChanged.
+                CategoryDataAdapter adapter = new CategoryDataAdapter(getActivity(), mCategoryData, this);
                 // Passes the cached row count as the second argument, where the online path passes
                 // the server's total.
                 onDataRefreshed(adapter, data.size());
@@ -154,7 +161,8 @@
                 showEmpty();
             }
         } catch (Exception ex) {
-
+            // An unreadable cache is shown like an empty one rather than as a blank screen.
+            showEmpty();
         }
     }
 
@@ -240,14 +248,19 @@
     }
 
     /**
-     * On failure only the indicators are cleared. The list and currentPage keep their values, so
-     * rows already shown stay on screen.
+     * On failure the indicators are cleared. When the list holds rows, the list and currentPage
+     * keep their values, so rows already shown stay on screen. When a page-1 request fails while
+     * the list is still empty, the cached rows of the category are shown instead, or the empty
+     * state when there are none.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             getBaseActivity().hideProgressDialog();
             getSwipeRefreshLayout().setRefreshing(false);
+            if (currentPage == 1 && mCategoryData.isEmpty()) {
+                getDataOffline();
+            }
         }
     };
 
